The reason picker for name updates ignores setEnable() and reports no selection until create() has run, and a repeated create() throws away the operator's choice and the enabled state. Both should hold from construction onwards, so the picker never silently loses what it was told.

Today create() calls initialise(), and that call is what makes the buttons and registers them in updateOptions. The map starts out as an empty LinkedHashMap, so between construction and create() the object has no buttons at all. setEnable() has nothing to switch in that window and getCurrentSelected() has nothing to scan. The same placement causes the second problem: every further create() makes a fresh set of buttons under the same keys, so the ones holding the operator's choice drop out of the map.

Take setEnable(false) followed by create(). At present the call runs over an empty map, and the buttons made afterwards know nothing of the false. With the buttons made in the constructor, the call reaches them and create() lays out those same disabled buttons. Likewise, if the operator picks a constant and create() runs again, the present lines answer getCurrentSelected() from new buttons in their starting state; afterwards the picked constant is still returned.

I could remember the enabled flag and the selected constant in extra fields and reapply them inside initialise(), but that keeps a second copy of state the buttons already hold. Making the buttons once per instance is simpler, and create() is left with layout only. The layout loop still finds its buttons, because construction always comes first. The class comment says create() calls initialise(), so it has to be corrected too.

A caller can notice two things. getCurrentSelected() right after construction gives whatever initialise() preselects instead of null, and a second create() moves the buttons out of the earlier panel, since a Swing component has one parent. UpdateTypeInfoPanel constructs the object and adds the result of create(), which still works. The button setup probably relies on shared fonts, so I should check that they are loaded by construction time. Tests should pin down disabling before create(), and a non-default choice surviving a second create().

@@ -1,9 +1,9 @@
 /*
  * Builds a titled row of radio buttons, one per NameUpdateType constant, for picking the reason
- * for a name update. create() calls initialise() to make the buttons and register them in
- * updateOptions and a shared ButtonGroup, then puts the title across row 0 and the buttons side by
- * side in row 1. The ButtonGroup allows at most one selection, which getCurrentSelected() maps
- * back to its constant; setEnable() switches every button at once.
+ * for a name update. The constructor calls initialise() to make the buttons and register them in
+ * updateOptions and a shared ButtonGroup; create() then puts the title across row 0 and the
+ * buttons side by side in row 1. The ButtonGroup allows at most one selection, which
+ * getCurrentSelected() maps back to its constant; setEnable() switches every button at once.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.updateTypeInfo;
 
@@ -36,13 +36,23 @@
     private final Map<NameUpdateType, RadioButtonCustom> updateOptions = new LinkedHashMap<>();
     private ButtonGroup btnGrp;
 
+    /**
+     * The buttons belong to the instance rather than to one create() call, so setEnable() and
+     * getCurrentSelected() work from construction on.
+     */
+    public NameUpdateTypeInfoPanel() {
+        initialise();
+    }
+
+    /**
+     * Lays out the existing buttons with their current selection and enabled state. A button has
+     * one parent at a time, so a further call moves them out of the panel returned before.
+     */
     public JComponent create() {
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 30));
-        // Has to come before the layout loop, which iterates the buttons this creates.
-        initialise();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
